The constructor of the trip cover view binding repeats the same click wiring for each of its five clickable views: check that the view exists, remember it, and attach a debounced listener that forwards to the tag's click method. The five copies differ only in names, so a change to click routing must be made five times, and one missed copy would leave a single view behaving differently. State that wiring once. Clicks must still reach the tag debounced, and a view missing from the layout must still be skipped without an error.

The constructor handles five clickable views: companionCount, createJournal, addFriends1, discoverLikeIcons and iconAddParent. For each it tests the looked-up view for null, stores it in a private field such as companionCountView, and sets a new DebouncingOnClickListener whose doClick calls target.click(v). The five blocks have the same shape, and the only things that vary are the local view and the field that remembers it.

The repetition has a cost beyond length. Two separate steps have to stay in agreement in every block: remembering the view and giving it a listener. If someone adds a sixth view by copying a block and forgets to rename the field, the wrong view is remembered, and nothing in the compiler objects because every field is a plain View. The comment about debouncing also sits only in the companionCount block, although it applies equally to the other four.

I want one private static method, attachClick, that takes the tag and a possibly null view, attaches the listener when the view exists, and returns the same view. Returning it matters, because each call site then becomes a single assignment, for example companionCountView = attachClick(target, companionCount). Remembering and listening happen in one statement, so the name of the view appears once instead of three times.

I considered creating one listener in the constructor and setting it on all five views. That is shorter still, but it leaves the five null checks and five assignments in place, which is half of the duplication. It also makes five views share one listener object, where today each has its own. Whether that is harmless depends on where the library keeps its debounce state, and I would rather not make a tidy-up rest on that. A new DebouncingOnClickListener inside the method keeps one instance per view, as now.

A loop over an array of ids would be another route. It suits this constructor poorly, because companionCount and createJournal also feed typed fields on the tag through Utils.castView, while the other three are looked up purely for their clicks. The remembered views also live in five named fields, so a loop would need a different way to store them, and whatever detaches the listeners would have to follow. Keeping the fields means the unbind side can stay exactly as it is.

Take a row that contains the addFriends1 view. Under the present lines the null test passes, addFriendsView is set to that view, and the view gets a listener calling target.click. Under the new lines attachClick(target, addFriends1) finds a non-null view, sets the same kind of listener on it, and returns it, so addFriendsView again holds that view. A tap passes the tapped view to the tag's click method in both cases.

Now take a row without discoverLikeIcons, so findViewById gives null. Today the block is skipped and discoverLikeIconsView keeps its initial null. With the new lines attachClick receives null, skips the listener, and returns null, which is assigned to the field. The field ends up null either way. The explicit assignment of null is harmless because a constructor runs once on a fresh object and these fields have no other value at that point. The castView comment above the companionCount wiring, which says the listener is attached only when the view exists, also remains true.

The method should be static and take the tag as a parameter rather than read the target field. The unbind method starts by copying target into a local and testing it for null, so the field is evidently allowed to become null. A listener that read the field at click time would behave differently from one that captured the tag. Capturing the final parameter tag matches today's listeners, which capture the constructor's final parameter target. Being static, the method also cannot reach for the field by accident.

There is one small difference in order: today the view is stored in its field just before the listener is set, while afterwards the listener is set first and the view stored on return. Both happen back to back inside the constructor, so no click can be handled between them on the main thread, and I see no way for the rest of the program to observe it. The debouncing comment moves into attachClick, where it describes all five views. No import is needed, since DebouncingOnClickListener is already in use, and nothing public changes its name or signature.

A test should build the binding over a row with all five ids and check that clicking each one reaches the tag's click method with that same view. The clicks need the main looper to be drained in between, or the debounce would swallow the later ones. A second case should use a row with some ids absent and check that construction succeeds and the remaining views still respond. It would also be worth checking that after unbind none of the five views forwards a click, because that confirms that each view landed in its own field.

@@ -54,70 +54,23 @@
         // castView passes a missing view through as null, so the field can be null, and the
         // listener below is attached only when the view exists.
         target.mCompanionCount = Utils.castView(companionCount, R.id.companion_count, "field 'mCompanionCount'", AppCompatImageView.class);
-        if (companionCount != null) {
-            companionCountView = companionCount;
-
-            // A DebouncingOnClickListener ignores further clicks until the main thread has handled
-            // the current one, so a fast double tap reaches click once.
-            companionCount.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public final void doClick(View v) {
-                    target.click(v);
-                }
-            });
-        }
+        companionCountView = attachClick(target, companionCount);
 
         View createJournal = source.findViewById(R.id.createJournal);
         target.mCreateJournal = Utils.castView(createJournal, R.id.createJournal, "field 'mCreateJournal'", AppCompatTextView.class);
-        if (createJournal != null) {
-            createJournalView = createJournal;
-
-            createJournal.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public final void doClick(View v) {
-                    target.click(v);
-                }
-            });
-        }
+        createJournalView = attachClick(target, createJournal);
 
         target.mLoading = Utils.findOptionalViewAsType(source, R.id.loading, "field 'mLoading'", RouteLoadingView.class);
         // addFriends1, discoverLikeIcons and iconAddParent have no field on the tag; they are
         // looked up only to route their clicks to click.
         View addFriends1 = source.findViewById(R.id.addFriends1);
-        if (addFriends1 != null) {
-            addFriendsView = addFriends1;
-
-            addFriends1.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public final void doClick(View v) {
-                    target.click(v);
-                }
-            });
-        }
+        addFriendsView = attachClick(target, addFriends1);
 
         View discoverLikeIcons = source.findViewById(R.id.discoverLikeIcons);
-        if (discoverLikeIcons != null) {
-            discoverLikeIconsView = discoverLikeIcons;
-
-            discoverLikeIcons.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public final void doClick(View v) {
-                    target.click(v);
-                }
-            });
-        }
+        discoverLikeIconsView = attachClick(target, discoverLikeIcons);
 
         View iconAddParent = source.findViewById(R.id.iconAddParent);
-        if (iconAddParent != null) {
-            iconAddParentView = iconAddParent;
-
-            iconAddParent.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public final void doClick(View v) {
-                    target.click(v);
-                }
-            });
-        }
+        iconAddParentView = attachClick(target, iconAddParent);
 
         // The two float fields get exact dimensions. The two int fields use getDimensionPixelSize,
         // which rounds to whole pixels and gives at least 1 pixel for any nonzero size.
@@ -126,6 +79,23 @@
         target.mRadius = resources.getDimension(R.dimen.tripCoverRound);
         target.mAvatarRadius = resources.getDimensionPixelSize(R.dimen.t12);
         target._T16 = resources.getDimensionPixelSize(R.dimen.t16);
+    }
+
+    /**
+     * Routes clicks on the view to tag.click and returns the view, or null if there is no view.
+     */
+    private static View attachClick(final MyTripCover1Tag tag, View view) {
+        if (view != null) {
+            // A DebouncingOnClickListener ignores further clicks until the main thread has handled
+            // the current one, so a fast double tap reaches click once.
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public final void doClick(View v) {
+                    tag.click(v);
+                }
+            });
+        }
+        return view;
     }
 
     @Override
